The shopping cart model records selection twice, once on each shop group and once on each item, and nothing keeps the two in step. Every screen that ticks something has to repeat the same loops, and a missed one leaves a shop shown as ticked while its items are not. The cart model should be able to tick the whole cart, one shop or one item with both levels agreeing afterwards, say whether everything is ticked, and hand over the ticked items ready for the next screen. A shop without items never counts as ticked. Existing getters and setters must behave as they do now.

The model holds groups, and each group holds items. Selection lives on both levels: isSelect_shop on the group and isSelect on the item. The group setter ends in a plain assignment to isSelect_shop, and the class comment says outright that the two are never synced, so code that ticks a group must update its items itself, and the reverse. That is the awkward part: one rule about the cart's own state is left to whoever happens to touch the cart.

The rule itself is small. A group reads as ticked when its items are all ticked. There are three ways to disturb it: ticking the whole cart, ticking a group, or ticking one item. Two questions follow from it: is everything ticked, and which items are ticked. All five depend only on the data this class already holds, so they belong here and not in an adapter or an activity.

I know that the program has more than one adapter working on these groups, and that Main5Activity builds its own list of selected items by walking the goods. BuyMoreServicePackageActivity then reads a list of DataBean from a serializable extra. Each of those places probably carries its own version of the loops, though I still have to check how closely they match before moving any of them over.

The obvious shortcut is to make setIsSelect_shop cascade to the items. I reject it. An adapter that unticks one item probably calls setIsSelect_shop(false) afterwards to correct the group header. With a cascading setter that call would also untick every other item in the group, so a user removing one item from the selection would lose the rest. Changing the setter silently changes what present callers get, so it stays a plain assignment.

The other shortcut is to drop the group flag and compute it in its getter. That has the same compatibility trouble from the other side: a caller that sets the flag and reads it back expects the value it set. It would also make the setter meaningless. Keeping the stored flag and adding operations that maintain it lets existing code go on unchanged while new code gets a consistent result.

So the group gains selectGroup, selectItem and allItemsSelected. The first sets every item and then recomputes the flag; the second sets one item by position and recomputes the flag; the third is the rule itself. Having both mutators finish with the same assignment from allItemsSelected means there is a single definition of a ticked group, and neither path can drift away from it.

Take a group with two items, both unticked. Today setIsSelect_shop(true) leaves the flag true and the items at false, false, so the header claims a selection that the items do not have. With selectGroup(true) the items become true, true and the flag becomes true. If selectItem(0, false) follows, the items are false, true and the flag drops to false. A further selectItem(0, true) brings back true, true and the flag is true again, without the caller looking at the second item.

The empty group needs a decision. A universal check over no items would naturally answer true, which would show a ticked header over nothing. I make allItemsSelected return false when the list is null or empty, so selectGroup(true) on such a group leaves the flag false. A group whose list never arrived in the response would have a null list, so that case is treated the same as an empty one and does not throw.

At the top level, selectAll passes the value to each group, and allSelected answers the question for a select-all box. Here an empty group must not veto the answer, because the user can never tick it. I skip groups without items and require at least one item somewhere. A cart with one full group of ticked items and one empty group therefore answers true, and a cart with no items at all answers false.

allSelected reads the items through allItemsSelected and does not trust isSelect_shop. During a gradual move some screens will still use the plain setters, and the flag may be stale at that moment. The items are what gets bought, so they are the safer source. The same holds for selectedItems, which looks only at getIsSelect on each item and ignores the group flag entirely, so a stale header can neither add nor hide an item.

selectedItems returns ArrayList and not List on purpose. DataBean is the only serializable type here, and ArrayList is serializable as well, so the result can be placed directly in an intent as a serializable extra without a cast. The list is new on each call, but the items in it are the cart's own objects, in cart order: groups first, then items within each group. Clearing the returned list does not disturb the cart, while changing an item in it does.

For the names, I avoid get and is prefixes on the new query methods. The cart is filled from a JSON response, and a mapper that works from accessors would take something like isAllSelected for a property of the data. A plain allSelected or selectedItems is not an accessor in JavaBeans terms, so the set of properties stays as it is. No field is added either, so the serialized shape of an item does not move.

The comments have to follow. The class comment claims that the class never syncs the two levels, which stops being true, so it must now distinguish the plain setters from the syncing operations. The group flag deserves a comment stating when it can be trusted, and the comment on isSelect, which currently only explains the default, should point out that setting it directly leaves the group flag alone.

Tests should pin the group rule first: tick a group, untick one item, tick it again, and check the flag and the items each time. Then the empty and null lists, with selectGroup(true) leaving the flag false, and allSelected over a mix of empty and full groups. One test should confirm that setIsSelect_shop(true) still leaves the items untouched, since that is the compatibility promise. A last one should check that selectedItems keeps cart order and ignores a group flag that disagrees with its items.

@@ -1,14 +1,16 @@
 /*
  * Models a two-level list: the top data list holds DateBeanX groups, and each group has a name, a
  * group-level selection flag and its own data list of DataBean items. Selection is tracked twice,
- * once per group in isSelect_shop and once per item in isSelect. This class never syncs the two,
- * so code that ticks a group must update its items itself, and the reverse. Only DataBean
+ * once per group in isSelect_shop and once per item in isSelect. The plain setters never sync the
+ * two. selectAll, selectGroup and selectItem do: they leave a group flag true exactly when the
+ * group has items and every one is ticked. selectedItems gathers the ticked items. Only DataBean
  * implements Serializable, so an item can pass through an object stream on its own while the group
  * and top-level types cannot.
  */
 package com.briverex.patient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopingCarBean {
@@ -23,6 +25,59 @@
         this.data = data;
     }
 
+    /**
+     * Ticks or unticks every item of every group and brings the group flags in line.
+     */
+    public void selectAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DateBeanX group : data) {
+            group.selectGroup(selected);
+        }
+    }
+
+    /**
+     * True when the cart holds at least one item and every item is ticked. Groups without items
+     * are skipped, and the group flags are not consulted.
+     */
+    public boolean allSelected() {
+        boolean hasItems = false;
+        if (data != null) {
+            for (DateBeanX group : data) {
+                if (group.getData() == null || group.getData().isEmpty()) {
+                    continue;
+                }
+                if (!group.allItemsSelected()) {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
+
+    /**
+     * Returns the ticked items of all groups in cart order. The list is new on each call and is
+     * an ArrayList so that it can be passed on as a Serializable; the items are not copied.
+     */
+    public ArrayList<DateBeanX.DataBean> selectedItems() {
+        ArrayList<DateBeanX.DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DateBeanX group : data) {
+                if (group.getData() == null) {
+                    continue;
+                }
+                for (DateBeanX.DataBean item : group.getData()) {
+                    if (item.getIsSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
     public static class DateBeanX {
 
         /**
@@ -31,6 +86,10 @@
          */
         private List<DataBean> data;
         private String name;
+        /**
+         * Matches the items after selectGroup or selectItem. setIsSelect_shop stores whatever it
+         * is given and leaves the items alone.
+         */
         private boolean isSelect_shop;
 
         public List<DataBean> getData() {
@@ -59,6 +118,42 @@
 
         public void setIsSelect_shop(boolean isSelect_shop) {
             this.isSelect_shop = isSelect_shop;
+        }
+
+        /**
+         * Ticks or unticks every item of this group. The group flag stays false when there are
+         * no items to tick.
+         */
+        public void selectGroup(boolean selected) {
+            if (data != null) {
+                for (DataBean item : data) {
+                    item.setIsSelect(selected);
+                }
+            }
+            isSelect_shop = allItemsSelected();
+        }
+
+        /**
+         * Ticks or unticks the item at the given position and updates the group flag to match.
+         */
+        public void selectItem(int position, boolean selected) {
+            data.get(position).setIsSelect(selected);
+            isSelect_shop = allItemsSelected();
+        }
+
+        /**
+         * True when this group has at least one item and every item is ticked.
+         */
+        public boolean allItemsSelected() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            for (DataBean item : data) {
+                if (!item.getIsSelect()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class DataBean implements Serializable {
@@ -74,7 +169,8 @@
             private String hosp_id;
             /**
              * isSelect defaults to false, so a newly filled item reads as unselected until
-             * setIsSelect(true) is called.
+             * setIsSelect(true) is called. Setting it directly does not touch the group flag; use
+             * DateBeanX.selectItem to keep both in step.
              */
             private boolean isSelect;
             private String sid;
